The three getters for the saved sort type, sort status and last sort button each repeat the same steps for turning a stored name back into an enum value. Keep that logic in one place so the getters cannot drift apart, with results, defaults and failures unchanged for callers.

getSortType, getSortStatus and getLastSortButtonState all do the same job: read a string from sharedPrefs under a key, fall back to a default name, and pass the result through a let that calls valueOf on the matching enum. Only the key, the default and the enum type differ, yet each getter spells out the whole chain over four lines. Anyone who changes how a stored name is interpreted has to remember to do it three times, and missing one would be easy.

I pull the chain into a private readEnum that takes the key and the default name, with the enum as a reified type parameter so it can use the standard enumValueOf. Passing each enum's valueOf as a function argument would also work, but it makes every call longer and repeats the type in a second form. I keep the defaults as the strings "INITIAL" and "NUMBER" because they are the names the lookup already resolves; the preference keys and stored names stay as they are, so existing saved data reads back as before.

The getters keep their names and nullable return types. That matters because VehicleListViewModel branches on the sort type and status, and VehicleListFragment compares them with constants. An unknown stored name must still fail with IllegalArgumentException: enumValueOf does that just as valueOf does, so the remark above getSortType stays true. I don't add a silent fallback, since that would be a behaviour change rather than a tidy-up.

With nothing saved, getLastSortButtonState gets "NUMBER" from getString and returns LastSortButton.NUMBER, both through the present let and through readEnum. With "DESCENDING" stored under the sort status key, getSortStatus returns SortStatus.DESCENDING either way. A test should pin the default of each getter on empty preferences, one saved value per enum, and the exception for a name that matches no constant. The helper is private, so those checks belong on the three public getters.

@@ -54,10 +54,7 @@
      * stored name matches no constant.
      */
     fun getSortType(): SortTypesByNumber? {
-        return sharedPrefs.getString(AppConstants.SORT_TYPE.key, "INITIAL")
-            ?.let {
-                SortTypesByNumber.valueOf(it)
-            }
+        return readEnum<SortTypesByNumber>(AppConstants.SORT_TYPE.key, "INITIAL")
     }
 
     fun setSortStatus(sortStatus: SortStatus) {
@@ -68,10 +65,7 @@
      * Same INITIAL default and valueOf behaviour as getSortType.
      */
     fun getSortStatus(): SortStatus? {
-        return sharedPrefs.getString(AppConstants.SORT_STATUS.key, "INITIAL")
-            ?.let {
-                SortStatus.valueOf(it)
-            }
+        return readEnum<SortStatus>(AppConstants.SORT_STATUS.key, "INITIAL")
     }
 
     fun setFirstLaunchFalse() {
@@ -93,9 +87,13 @@
      * Defaults to NUMBER, so VehicleListCollector sorts by number unless STATUS was saved.
      */
     fun getLastSortButtonState(): LastSortButton? {
-        return sharedPrefs.getString(AppConstants.LAST_SORT_BUTTON.key, "NUMBER")
-            ?.let {
-                LastSortButton.valueOf(it)
-            }
+        return readEnum<LastSortButton>(AppConstants.LAST_SORT_BUTTON.key, "NUMBER")
+    }
+
+    /**
+     * Reads an enum constant stored by name; defaultName applies when nothing is saved.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, defaultName: String): T? {
+        return sharedPrefs.getString(key, defaultName)?.let { enumValueOf<T>(it) }
     }
 }
